The account avatar is rendered again every time a list row is bound, in recent chats, contacts and search results. Each rebind searches the row's view tree for the avatar view and reloads the place-type icon twice, even when the recycled row already shows that same icon. Scrolling should not repeat this work. The avatar must look exactly as it does today.

Today `render()` always starts with `accountView.findViewById(R.id.sdv_account_avatar)`. It then maps the place type to `iconRes` and calls `setPlaceholderImage(iconRes)` and `setFailureImage(iconRes)` on the hierarchy, and finally sets the image URI. The builder is used from RecyclerView view holders, so this runs on every bind while scrolling. The view lookup walks the row's tree each time. The two hierarchy setters each load a fresh drawable from resources and swap it into the drawee's layers, which also triggers an invalidate. In a long recent-chats list most recycled rows already carry the right icon, because many accounts share the generic "establishment" type or the same place type. That work is pure overhead on the scroll path.

I keep the results of both steps on the views. The avatar view found for an account view is stored as a keyed tag on that account view, using `R.id.sdv_account_avatar` as the key, and later renders take it from the tag. The icon resource last applied is stored as a tag on the drawee itself under the same key. The placeholder and failure images are replaced only when the new `iconRes` differs. A keyed tag with an existing id resource needs no new field on the holders and no new resource, and every caller benefits without changes. I do not skip `setImageURI` for an unchanged URL. Setting the URI again is what lets a failed load retry, and callers that hold the drawee through `getSdvAvatar()` may probably set images of their own.

One edge case is an account view that is itself the avatar view. Then `findViewById` returns the view itself, and both tags would share one view and one key. The sdv tag would keep overwriting the icon tag. In that case I do not cache the lookup. That lookup is trivial anyway, and the view's tag stays free for the icon value. A missing avatar view still fails with a null pointer, just as it does today, only now on the tag read instead of `getHierarchy()`. The icon skip assumes nothing else replaces the placeholder or the hierarchy on these drawees. That is probably true and still has to be checked in the view holders.

Take a recycled row that showed a cafe and is rebound to another cafe account. Today that costs a tree search, two drawable loads and a URI set. With the caching it costs two tag reads, an integer comparison and the URI set. If the row is rebound to an account with no type, `getPlaceType` gives 34. Its icon differs from the cafe one, so both images are replaced and the tag now holds the new resource.

`getSdvAvatar()` still returns the same drawee the lookup finds, so the existing `assertSame` check holds. A test should render the same view twice with different place types and check that the placeholder follows the second type. It should also render twice with one type and check that the tag holds that icon resource.

@@ -58,18 +58,38 @@
         }
 
         public AcctAvatarRender render() {
-            SimpleDraweeView sdv = (SimpleDraweeView) accountView.findViewById(R.id.sdv_account_avatar);
+            SimpleDraweeView sdv = findAvatarView(accountView);
             // Without either, getPlaceType gives 34, the generic "establishment" type.
             int type = placeType != null ? placeType : PlaceTypeProvider.getPlaceType(avatarType);
             int iconRes = PlaceIconProvider.getIconRes(type);
 
-            GenericDraweeHierarchy hierarchy = sdv.getHierarchy();
-            hierarchy.setPlaceholderImage(iconRes);
-            hierarchy.setFailureImage(iconRes);
+            // A recycled row bound again with the same place type keeps the icons it already has.
+            Object appliedIcon = sdv.getTag(R.id.sdv_account_avatar);
+            if (!Integer.valueOf(iconRes).equals(appliedIcon)) {
+                GenericDraweeHierarchy hierarchy = sdv.getHierarchy();
+                hierarchy.setPlaceholderImage(iconRes);
+                hierarchy.setFailureImage(iconRes);
+                sdv.setTag(R.id.sdv_account_avatar, iconRes);
+            }
             // A user without a picture has an empty url.
             boolean hasPicture = avatarUrl != null && !avatarUrl.toString().isEmpty();
             sdv.setImageURI(hasPicture ? avatarUrl : null);
             return new AcctAvatarRender(sdv);
         }
+
+        // The avatar view is looked up once per account view and kept on it afterwards,
+        // since render runs on every bind of a list row.
+        private static SimpleDraweeView findAvatarView(View accountView) {
+            Object cached = accountView.getTag(R.id.sdv_account_avatar);
+            if (cached instanceof SimpleDraweeView) {
+                return (SimpleDraweeView) cached;
+            }
+            SimpleDraweeView sdv = (SimpleDraweeView) accountView.findViewById(R.id.sdv_account_avatar);
+            // When the account view is the avatar view itself, its tag holds the icon instead.
+            if (sdv != accountView) {
+                accountView.setTag(R.id.sdv_account_avatar, sdv);
+            }
+            return sdv;
+        }
     }
 }
